While an assessment's photos upload, the horizontal progress dialog only shows how far the current file has got. Each new file starts again near 0, so with a dozen photos across several template groups the bar repeatedly fills and empties. It never tells the user how much of the whole job is done or how long is left. The dialog should show progress for the entire run, counted over the files that are actually sent. It should rise steadily from start to finish. The path-list upload should report progress the same way.

Today the progress handler in the group overload of uploadByToken turns the fraction the SDK reports into a percentage with Long.valueOf(Math.round(percent * 100)).intValue() and passes it straight to getV().updateProgress. The comment next to it already admits the problem: the value is per file, so it starts again near 0 with each new file. The path-list overload does the same rounding and calls updateProgress directly. Only one file is in flight at a time, because concatMap waits for each one-item Flowable before starting the next. So the dialog becomes a sequence of independent 0-to-100 sweeps with nothing tying them together.

The SDK only knows about the file it is sending, so the cause is that the presenter never records how many files the run contains or how many have finished. The fix belongs in the presenter. The view's updateProgress takes an Integer, and it should keep getting one, just a more meaningful one. I do not want to touch the fragment or the dialog, and I do not want a second progress callback.

The first thing I need is a total, and it has to match what the group overload really sends. That overload emits an empty placeholder instead of uploading in three cases: entries of type 1, entries with an empty path, and entries whose file does not exist. If I counted every entry, skipped ones would inflate the total and the bar would stall below 100. So the count applies the same three conditions: type not 1, path not empty per StringUtils.isEmpty, and FileUtils.isFileExists on the path.

The count has to run after the list overload has filtered each group down to type 2 entries. That filtering replaces every group's list in place, so counting afterwards sees exactly the entries the groups will iterate over. I place it right after the filtering loop, together with resetting the finished counter to 0. The list overload is only reached from upload() after a successful token request, so every run starts from fresh counters.

The filter sets a new list on every group, so the lists are non-null at that point. The group overload itself treats a null list as empty, so the counting helper skips a null list too, rather than relying on where it is called from.

The second piece is the finished counter. I raise it in the completion handler, next to keys.add(key), only when info.isOK(). A failed file fails the group and then the whole run, so counting it would mean nothing. Raising it before emitter.onNext(key) matters. The onComplete that follows it completes the one-item stream and lets concatMap start the next file, so the next file's first progress callback already sees the updated count. Skipped entries never reach the SDK, are not in the total, and do not touch the counter.

Both values live in fields written from the completion handler and read from the progress handler. I mark them volatile, just as isCancelled is marked because SDK callbacks may run on other threads. The increment is not atomic, but only one file is ever in flight, so two increments never race. I note that in the field comment instead of bringing in atomics the file does not otherwise use.

The conversion becomes one helper shared by both overloads. It clamps the fraction to the range 0 to 1 and adds the finished count as whole units. It scales by 100 over the total, rounds as before, and caps the result at 100. When the total is 0 or less, it falls back to the file's own percentage, so a caller that never set a total still behaves as before. Each call site keeps its own style. The group overload still wraps updateProgress in its try/catch, and the path-list overload still calls it directly. Only the computation of i changes.

A worked example with four uploadable files shows the difference. With the first file done and the SDK reporting 0.456 for the second, the present lines show round(45.6) = 46. The new lines show round((1 + 0.456) * 100 / 4) = round(36.4) = 36. When the third file begins at fraction 0, the present lines drop back to 0, while the new lines show round(2 * 100 / 4) = 50. When the last file reaches 1.0, the result is (3 + 1) * 100 / 4 = 100, which the cap leaves as is.

A second case is a group holding entries of types 1, 2, 2, where one type 2 entry has an empty path. The filter leaves two type 2 entries, and only one of them passes the count, so the total is 1. The empty-path entry emits its placeholder without touching the counters. The one real file then drives the bar from 0 to 100 by itself, which is what the user should see. Counting every remaining entry would have stopped it at 50.

I considered counting every remaining entry and bumping the counter in the placeholder branches as well. That keeps the total and the counter consistent by construction, but the bar would jump instantly for entries that cost no time. It would also spread the group overload's skip logic across more branches. Mirroring the skip conditions in the count keeps the upload branches unchanged apart from one increment.

The path-list overload has no skip paths, so its total is simply pathList.size() and its counter starts at 0 next to index = 0. It raises the counter on a successful completion, the same as the group overload. Its javadoc and the class header comment both get a sentence saying the dialog now shows whole-run progress. The group overload's progress comment, which describes the per-file behaviour, is rewritten to describe the new calculation, since it would otherwise be false.

The remaining edge cases are benign. If a counted file disappears between the count and its turn, it emits a placeholder, the bar ends short of 100, and the dialog is closed by progressDismiss anyway. The cap to 100 guards the reverse situation. Cancelling changes nothing here: the flag still stops the SDK, and the counters are reset by the next upload. Keys, file deletion, submit() and every message stay as they are. The only thing a caller notices is the Integer that reaches updateProgress.

A test should pin the helper with a fixed total and counter: four files and one finished at 0.456 gives 36, and a total of 0 gives the plain per-file 46. It should also check that the count skips type 1, empty-path and missing-file entries. Over a simulated run, the values reaching updateProgress should never decrease and should end at 100.

@@ -6,7 +6,9 @@
  * the per-group overload sends that group's files one after another, so only one file is in flight
  * at a time. When every group succeeds, the keys go back to the view per group, the local files
  * are deleted and the view's submit() is called. The volatile isCancelled flag is shared between
- * cancelUpload() and every running upload, and upload() resets it.
+ * cancelUpload() and every running upload, and upload() resets it. The progress dialog shows the
+ * share of the whole run that is done, counted over all files that will really be sent, rather
+ * than the progress of the current file alone.
  */
 package com.pelvelio.assess.present.assess;
 
@@ -84,6 +86,13 @@
      */
     private volatile boolean isCancelled;
     private Integer serviceIndex;
+    /**
+     * Number of files the running upload will really send, and how many of them have finished.
+     * Both are reset when an upload starts and drive the overall percentage shown in the progress
+     * dialog; only one file is in flight at a time, so the counter is never raised concurrently.
+     */
+    private volatile int totalFileCount;
+    private volatile int finishedFileCount;
 
     /**
      * Shows the loading indicator, fetches the truck record and passes it to returnTruck() when
@@ -228,6 +237,9 @@
             vo.setUploadImageInfos(uploadImageInfoList);
             imageVoList.add(vo);
         }
+        // Counted after the filtering, so the total covers exactly the files the groups will send.
+        totalFileCount = countUploadableFiles(serviceImageVos);
+        finishedFileCount = 0;
         Flowable.fromIterable(serviceImageVos)
                 .concatMap(new Function<AssessServiceImageVo, Publisher<UploadModel>>() {
                     @Override
@@ -345,6 +357,9 @@
                                                     public void complete(String key, ResponseInfo info, JSONObject res) {
                                                         if (info.isOK()) { //上传完成
                                                             keys.add(key);
+                                                            // Counted before the next file starts, so its
+                                                            // progress begins where this one ended.
+                                                            finishedFileCount++;
                                                             emitter.onNext(key);
 
                                                         } else { //上传失败
@@ -362,11 +377,11 @@
                                                         new UpProgressHandler() {
                                                             public void progress(String key, double percent) {
 
-                                                                // The SDK reports progress as a fraction; for
-                                                                // example 0.456 becomes round(45.6) = 46. The value
-                                                                // is per file, so it starts again near 0 with each
-                                                                // new file.
-                                                                Integer i = Long.valueOf(Math.round(percent * 100)).intValue();
+                                                                // The SDK reports progress as a fraction of the
+                                                                // current file; it is turned into the share of the
+                                                                // whole run, e.g. with four files, one finished and
+                                                                // 0.456 of the second sent, round(36.4) = 36.
+                                                                Integer i = getOverallProgress(percent);
                                                                 // Any exception thrown by the view's progress update
                                                                 // is printed and ignored so it cannot break the
                                                                 // upload callback.
@@ -435,12 +450,15 @@
     /**
      * Uploads a plain list of paths for one group in sequence and hands the collected keys to
      * returnUploadImage() with the group and its position. It uses the same naming scheme and
-     * cancellation flag as the group overload, but it has no skip paths: every path is sent as
-     * given and must contain a dot for the extension step.
+     * cancellation flag as the group overload and reports progress over the whole list, but it
+     * has no skip paths: every path is sent as given and must contain a dot for the extension
+     * step.
      */
     private void uploadByToken(final int pickPostion, List<String> pathList, String token, final AssessServiceImageVo serviceImageVo, final String orderNo) {
         final List<String> keys = new ArrayList<>();
         index = 0;
+        totalFileCount = pathList.size();
+        finishedFileCount = 0;
         Flowable.fromIterable(pathList)
                 .concatMap(new Function<String, Publisher<String>>() {
                     @Override
@@ -458,6 +476,7 @@
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
                                         if (info.isOK()) { //上传完成
                                             keys.add(key);
+                                            finishedFileCount++;
                                             emitter.onNext(key);
 
                                         } else { //上传失败
@@ -469,9 +488,9 @@
                                         new UpProgressHandler() {
                                             public void progress(String key, double percent) {
 
-                                                // Same fraction-to-percent rounding as in the group
-                                                // overload, e.g. 0.999 becomes 100.
-                                                Integer i = Long.valueOf(Math.round(percent * 100)).intValue();
+                                                // Same overall calculation as in the group overload,
+                                                // e.g. the last of two files at 0.5 gives 75.
+                                                Integer i = getOverallProgress(percent);
                                                 getV().updateProgress(i);
                                             }
                                         }, new UpCancellationSignal() {
@@ -509,6 +528,45 @@
      */
     public void cancelUpload() {
         this.isCancelled = true;
+    }
+
+    /**
+     * Counts the entries of all groups that will really be sent: entries of type 1, entries with
+     * an empty path and entries whose file is missing are skipped by the group upload and so add
+     * nothing to the total.
+     */
+    private int countUploadableFiles(List<AssessServiceImageVo> serviceImageVos) {
+        int count = 0;
+        for (AssessServiceImageVo vo : serviceImageVos) {
+            List<UploadAssessImageInfo> infos = vo.getUploadImageInfos();
+            if (infos == null) {
+                continue;
+            }
+            for (UploadAssessImageInfo info : infos) {
+                if (info.getType() != 1
+                        && !StringUtils.isEmpty(info.getFilePath())
+                        && FileUtils.isFileExists(info.getFilePath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the fraction reported for the file in flight into the share of the whole run, counting
+     * finished files as whole units and capping the result at 100; without a known total it falls
+     * back to the file's own percentage.
+     */
+    private Integer getOverallProgress(double percent) {
+        double filePart = Math.max(0d, Math.min(1d, percent));
+        int total = totalFileCount;
+        if (total <= 0) {
+            return Long.valueOf(Math.round(filePart * 100)).intValue();
+        }
+        int done = Math.min(finishedFileCount, total);
+        double overall = (done + filePart) * 100 / total;
+        return Math.min(100, Long.valueOf(Math.round(overall)).intValue());
     }
 
     /**
